The red dot on the settings screen's update row comes back every time the screen opens, as long as the same new version is on offer, even after the user has opened the update screen for it. Let the dot go away once the user has looked at the update screen for that version, and return when a different version is offered. The update link must keep working as it does today.

The dot is decided in initData from two things only: a non-empty downloadUrl and an appVersion other than 0, both taken from the launch extras. Nothing remembers what the user has already done about that offer. The update case in onClick uses the same condition to pass the link on to AppVersionUpdateActivity, but leaves the dot alone. A user who has looked at the update and put it off therefore keeps seeing the same marker, and it stops saying whether there is anything new.

What is missing is a memory of which offered version has been looked at. A field would not be enough, because it would be lost with the activity; MeFragment starts this screen with a fresh Intent, so the next visit would begin from nothing. I will store the fact through PreferenceUtils. Putting the version into the key and keeping a boolean under it lets me stay with getBoolean and putBoolean, and no comparison of versions is needed. The price is one small entry for each version whose update screen the user opens, which I accept given how rarely versions appear.

The right moment to record it is inside the branch that has a network and is about to launch the update screen. An offline tap only gives the no-network toast, so the user has seen nothing and the dot should stay. The dot should also disappear at that moment, because initData probably does not run again when the user comes back. I will make it INVISIBLE, not GONE, so that nothing beside it in the row can shift. The link has to depend on the offer alone and not on the dot, otherwise a second visit would open the update screen without key_app_download_url. For that reason the offer check becomes a small helper used in both places, and the comment tying the link to the dot has to be reworded.

Take a launch with a download URL and appVersion 120. Today the dot shows, the user taps the row while online, and the next launch with the same extras shows the dot again. With the change, the tap stores true under UPDATE_SEEN_120 and hides the dot, and the next launch with 120 finds that flag and leaves the dot hidden, while a tap still passes the URL. A launch with 121 looks up UPDATE_SEEN_121, gets the default false and shows the dot. With appVersion 0 or no URL, the dot stays hidden as now and a tap stores nothing.

A test should pin down those cases: the dot shows for an unseen version, is hidden right after an online tap and on a later launch with the same version, and returns for a different one. It should also check that an offline tap leaves the dot in place, and that the second visit to the update screen still receives the download URL, since that is the easiest part to break by mixing up the two conditions.

@@ -162,11 +162,31 @@
         showVersion();
         updateLanguageText();
         bindClickListeners();
-        // The update dot needs both a download URL and a non-zero version in the extras; with
-        // either missing it stays hidden.
-        if (!TextUtils.isEmpty(downloadUrl) && appVersion != 0) {
+        // The update dot needs an offered update whose version the user has not looked at yet;
+        // otherwise it stays hidden.
+        if (isUpdateOffered()
+                && !PreferenceUtils.getBoolean(getApplicationContext(), getUpdateSeenKey(), false)) {
             updateRedDot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * An update is offered only when the extras hold both a download URL and a non-zero version.
+     */
+    private boolean isUpdateOffered() {
+        return !TextUtils.isEmpty(downloadUrl) && appVersion != 0;
+    }
+
+    /**
+     * Each offered version has its own flag, so a different version brings the dot back.
+     */
+    private String getUpdateSeenKey() {
+        return "UPDATE_SEEN_" + appVersion;
+    }
+
+    private void markUpdateSeen() {
+        PreferenceUtils.putBoolean(getApplicationContext(), getUpdateSeenKey(), true);
+        updateRedDot.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -237,10 +257,11 @@
             case R.id.update:
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     Intent updateIntent = new Intent(getApplicationContext(), AppVersionUpdateActivity.class);
-                    // The URL is passed on only under the same condition that shows the red dot,
-                    // so the update screen gets a link only when one was offered.
-                    if (!TextUtils.isEmpty(downloadUrl) && appVersion != 0) {
+                    // The update screen gets a link whenever one was offered, even if the red dot
+                    // is already gone. Opening it counts as having seen this version.
+                    if (isUpdateOffered()) {
                         updateIntent.putExtra("key_app_download_url", downloadUrl);
+                        markUpdateSeen();
                     }
                     launchIntent(updateIntent);
                 } else {
